After an EJB Jar is built, the Jetace step starts even when its preparation has failed. A missing working directory or an unreadable descriptor is recorded as an error, but the tool is launched anyway. Two failures are not recorded at all: a temp directory that cannot be created, and a Jar with no jetace_in.xml, where a descriptor left from an earlier build can be processed instead.

Every such failure should appear as a build error using the existing message texts, and Jetace should then not start or announce itself. Builds whose preparation succeeds should behave as they do today.

The post-build step does four jobs in one body: it sets up directories, pulls jetace_in.xml out of the built Jar, starts the Jetace tool and passes the collected messages on. The setup part is entered only when the report holds no errors. After that nothing consults the report again before the launch, and the comment there says so: errors from that point on are only recorded and do not stop the run.

That makes the real failure hard to find. If the working directory is missing, message 89 goes into the report, then the progress status is fired and the launch is attempted against a directory that does not exist. Whatever the tool or the process start says next lands in the same report, so the user reads a consequence beside its cause.

The silent cases are worse. extractJetaceInputXml returns nothing, and when no entry name ends in jetace_in.xml it writes nothing and throws nothing. The old file at the target Url is deleted only inside the matching branch, so a descriptor from an earlier build survives. The caller cannot tell this from success and hands the tool a stale file.

Take a Jar at /proj/lib/shop.jar that holds only META-INF/MANIFEST.MF and demo/Cart.class, with the descriptor Url pointing at /proj/lib/jetace_in.xml. Under the present lines the loop runs out of entries, the report stays at zero errors, status message 17 is fired for shop.jar and the launch goes ahead. Under the new lines the extraction returns false, message 88 is added with those two paths, the error count is one, and neither the status nor the launch happens.

recreateDirectory has a similar hole. It calls mkdir and ignores the result, and only an exception yields message 85. But File.mkdir normally signals failure by returning false, for example when the parent directory is read-only. In that case the report stays empty and Jetace is started with a temp directory that is not there. I therefore use the result, and treat an exception the same way as false.

I accept a false result from mkdir when the path is already a directory. If the earlier deletion raises no exception but leaves the directory behind, the directory is still usable, and today's code carries on in that situation. Failing the build there would be a new complaint about something that works, so isDirectory is the second half of the test.

The order of the checks has to change too. The temp directory path is the working directory path with a suffix, and mkdir does not create parents. Once the mkdir result counts, a missing /proj/work would produce message 85 for the temp directory and then message 89 for the working directory, two errors for one cause. So I check the working directory first and recreate the temp directory only when it exists. For a missing /proj/work and a good Jar, the report then holds message 89 alone.

I still extract the descriptor when a directory step has failed. It does not depend on the temp directory, and the present code also attempts it after such an error. Keeping that means one build can report two independent problems, such as an unusable directory and a Jar without a descriptor, so nobody has to fix one to learn about the other.

For the missing entry I let the extraction return a boolean instead of throwing an exception of its own. The caller already has the right text, message 88, with the descriptor and Jar paths, and it ignores the exception's own message. With a boolean that starts as false, a thrown exception and a missing entry meet in a single place that reports them. I reuse message 88 because a new text would need an addition to the resources, and this one already names both files involved.

Returning from inside the loop also removes an oddity. The present condition calls getNextEntry before it looks at the found flag, so for a Jar listing jetace_in.xml, A.class and B.class it reads two entries, although the first is the one it wants. The new loop reads one. One consequence is that a damaged entry directly after the descriptor no longer produces message 88. I think that is right now that this message stops the run, since the descriptor itself has been copied completely. The finally block still closes the stream on either return.

I considered just adding one more error check around the launch inside the existing method. It would work, but it pushes an already deep block one level further in and leaves the four jobs tangled. Splitting the method into a preparation, a run and a reporting part gives the rule a clear home: the run part does nothing if the report already holds errors. The launch code keeps its present shape under that test, and the public entry point keeps its signature.

The command line needs care. The reporting part fires it as a plain message when the report is successful, and otherwise puts it ahead of the first problem if it is not null. When the run is skipped it stays null, and the existing null test then leaves it out, which is the honest result because no command was composed. When the run does start, the string is held in a local outside the try and returned after the catch, so a late exception does not lose a command line already captured. I adjust the two comments there so that they describe the value as it now arrives.

For someone who builds, the visible difference is confined to failures. A project that has relied on a leftover or hand-placed jetace_in.xml beside a Jar that contains none will now get an error; that is intended, because the file in use would not belong to the Jar just built. The descriptor step probably puts that entry into every normally built Jar, but that is worth confirming. The old file itself I leave on disk. The descriptor class also asks getEjbGrpJarUrl for the Jar's location, and I do not touch that method.

Tests should pin down each preparation failure on its own. A Jar without the entry, with an old descriptor lying at the target, must give message 88, no status and no launch, with the old file unchanged. An unwritable working directory must give message 85, and a missing one message 89 without message 85 beside it. A Jar with two matching entries must yield the content of the first. Finally, a sound setup must still fire the status, start the tool and show the command line once.

@@ -155,9 +155,10 @@
    *  @param project The project
    *  @param _jarNode The Jar file node of the built Jar file
    *  @param deploymentDescUrl The Url to write for output jetace_in.xml
-   */
-
-  private void extractJetaceInputXml(JBProject project, JarFileNode _jarNode, Url deploymentDescUrl) throws Exception {
+   *  @return true if the entry was written, false if the Jar file has no such entry
+   */
+
+  private boolean extractJetaceInputXml(JBProject project, JarFileNode _jarNode, Url deploymentDescUrl) throws Exception {
     // Get the jetace_in.xml file entry and save it with the rest of the
     // built files.
     ZipInputStream jarStream = null;
@@ -165,14 +166,11 @@
     try {
       InputStream jarFileStream = _jarNode.getInputStream(); // Raw stream
       checkStream = new CheckedInputStream(jarFileStream, new CRC32());
-      boolean jetaceXmlFound = false; // Flag for jetace_in.xml file found
       jarStream = new ZipInputStream(new BufferedInputStream(checkStream));
-      // The null test runs before the found flag, so one further entry is read before the loop
-      // stops. Only the first entry whose name ends in jetace_in.xml is written. If none matches,
-      // nothing is written and no exception is thrown.
-      for(ZipEntry jarEntry = null; (jarEntry = jarStream.getNextEntry()) != null && !jetaceXmlFound;) { // Look at each entry
+      // Only the first entry whose name ends in jetace_in.xml is written. If none matches, nothing
+      // is written, a file already at deploymentDescUrl is left alone and the result is false.
+      for(ZipEntry jarEntry = null; (jarEntry = jarStream.getNextEntry()) != null;) { // Look at each entry
         if(jarEntry.getName().endsWith("jetace_in.xml")) { // Name used in archive
-          jetaceXmlFound = true;
           deploymentDescUrl.getFileObject().delete();
           OutputStream outputStream = VFS.getOutputStream(deploymentDescUrl);
           // Copy from the Jar file to the new output stream on a byte-wise basis
@@ -180,8 +178,10 @@
             outputStream.write(intByte);
           }
           outputStream.close();
-        }
-      }
+          return true;
+        }
+      }
+      return false;
     }
     finally {
       // Clean up by closing the Jar file source stream
@@ -213,11 +213,17 @@
       }
     }
     if(!errorBuildingTempDir) {
+      boolean created = false;
       try {
-        // The mkdir result is not checked; only an exception produces message 85.
-        dir.getFileObject().mkdir();
+        // mkdir signals most failures by returning false. A directory that is still there is
+        // usable, so it does not count as a failure.
+        File dirFile = dir.getFileObject();
+        created = dirFile.mkdir() || dirFile.isDirectory();
       }
       catch(Exception ex) {
+        // Reported below, the same way as a false result
+      }
+      if(!created) {
         errorMessage = Strings.format(
           WebSphereResources.getString(85),
           dir.getFile());
@@ -308,37 +314,68 @@
     }
     String commandString = null;
     if(buildReport.getErrorCount() == 0) {
-      // Recreate the temp directory
+      // Determine the directories and the descriptor the Jetace tool works with
+      Url workingDir = new Url(project.getPaths().getWorkingDirectory().getFileObject());
       Url tempDir = new Url(new File(project.getPaths().getWorkingDirectory().getFile() +
         WebSphereTargeting35.tempDirName));
-      // Errors from here on are only recorded; unlike the checks above, they do not stop the
-      // Jetace run below.
+      Url deploymentDescUrl = getDescriptorUrl(_fileNode);
+      prepareJetaceRun(project, _jarNode, workingDir, tempDir, deploymentDescUrl, buildReport);
+      commandString = runJetace(buildProcess, project, _jarNode, workingDir, tempDir,
+        deploymentDescUrl, executableString, buildReport);
+    }
+    reportJetaceMessages(buildProcess, _fileNode, buildReport, commandString);
+  }
+
+  /** Put everything in place that the Jetace tool needs. Each failure is added
+   *  to the report as an error.
+   *  @param project The project
+   *  @param _jarNode The Jar file node of the built Jar file
+   *  @param workingDir Url of the directory the tool is started in
+   *  @param tempDir Url of the temp directory, inside the working directory
+   *  @param deploymentDescUrl The Url to write for output jetace_in.xml
+   *  @param buildReport BuildReport to log messages
+   */
+  private void prepareJetaceRun(JBProject project, JarFileNode _jarNode, Url workingDir, Url tempDir,
+    Url deploymentDescUrl, BuildReport buildReport) {
+    // Without a working directory the temp directory cannot be created either, so only the
+    // cause is reported.
+    if(VFS.exists(workingDir)) {
       recreateDirectory(tempDir, buildReport);
-
-      // Determine the working directory
-      Url workingDir = new Url(project.getPaths().getWorkingDirectory().getFileObject());
-      if(!VFS.exists(workingDir)) {
-        String errorString = Strings.format(
-          WebSphereResources.getString(89),
-          workingDir.getFile());
-        buildReport.addBuildError(new BuildMessage(errorString, 1));
-      }
-
-      Url jarUrl = _jarNode.getUrl();
-      Url deploymentDescUrl = getDescriptorUrl(_fileNode);
-      // Retrieve the jetace_in.xml file
-      try {
-        extractJetaceInputXml(project, _jarNode, deploymentDescUrl);
-      }
-      catch(Exception exSave) {
-        String errorMessage = Strings.format(WebSphereResources.getString(88),
-          deploymentDescUrl.getFile(), jarUrl.getFile());
-        buildReport.addBuildError(new BuildMessage(errorMessage, 1));
-      }
+    }
+    else {
+      String errorString = Strings.format(
+        WebSphereResources.getString(89),
+        workingDir.getFile());
+      buildReport.addBuildError(new BuildMessage(errorString, 1));
+    }
+
+    // Retrieve the jetace_in.xml file
+    boolean descriptorExtracted = false;
+    try {
+      descriptorExtracted = extractJetaceInputXml(project, _jarNode, deploymentDescUrl);
+    }
+    catch(Exception exSave) {
+      // Reported below, the same way as a Jar file without a jetace_in.xml
+    }
+    if(!descriptorExtracted) {
+      String errorMessage = Strings.format(WebSphereResources.getString(88),
+        deploymentDescUrl.getFile(), _jarNode.getUrl().getFile());
+      buildReport.addBuildError(new BuildMessage(errorMessage, 1));
+    }
+  }
+
+  /** Run the Jetace tool, unless the report already holds errors.
+   *  @return The command line used, or null if the tool was not started
+   */
+  private String runJetace(BuildProcess buildProcess, JBProject project, JarFileNode _jarNode,
+    Url workingDir, Url tempDir, Url deploymentDescUrl, String executableString, BuildReport buildReport) {
+    String commandString = null;
+    // After a failed preparation the tool would work on missing or outdated files
+    if(buildReport.getErrorCount() == 0) {
       // Report progress with the Jar file name
       String statusString = Strings.format(
         WebSphereResources.getString(17),
-        jarUrl.getName());
+        _jarNode.getUrl().getName());
       buildProcess.fireBuildStatus(statusString, false);
       try {
         // Compose the command line options for the Jetace tool
@@ -396,12 +433,20 @@
         buildReport.addBuildError(new BuildMessage(ex.getMessage(), 2));
       }
     }
+    return commandString;
+  }
+
+  /** Pass the collected messages on to the build process.
+   *  @param commandString The Jetace command line, or null if the tool was not started
+   */
+  private void reportJetaceMessages(BuildProcess buildProcess, EJBGRPFileNode _fileNode,
+    BuildReport buildReport, String commandString) {
     // If messages exist, add them to the build process
     BuildMessage[] allMessages = buildReport.getAllMessages();
     // First, if the build was successful, show the command-line.
     // Otherwise, it is printed later on, with the build errors...
     if (buildReport.isBuildSuccessful()) {  // If no errors...
-      // With no errors, the run got far enough to set commandString.
+      // With no errors, the Jetace tool was started, so commandString is not null.
       buildProcess.fireBuildMessage(null, commandString);
     }
     // Process each message.
@@ -416,7 +461,8 @@
         if (allMessages[i].isError() ||  // error message or...
             !buildReport.isBuildSuccessful() && allMessages[i].isWarning()) {  // build failed and warning message...
           // Log Error only messages or warnings if errors exist to avoid log of useless warnings
-          // Add command-line when writing first error/warning
+          // Add command-line when writing first error/warning. There is none when an earlier
+          // error kept the Jetace tool from being started.
           if(firstError == true && commandString != null) {
             firstError = false;
             buildProcess.fireBuildProblem(url, false, commandString, -1, -1, null);
